The hot course holder handles header messages and item taps the same way: log the action, check for a floor event listener, and forward the event with the current floor. Today the two callbacks write this in different shapes, one with an early return and one with a nested block. The list setup also reaches through the binding again for every call. Both should read as one consistent path, with no change in behaviour.

The holder is the callback for two kinds of user action. `onMessage` logs "click header", returns early when `listener` is null, and otherwise calls `onFloorTitleChanged(floorModel, message)`. `accept` logs "click item", and when `listener` is not null it calls `onContentClicked(floorModel, content, index)` inside an if block. The steps are the same in both, but one is written as a guard clause and the other as a nested block. A reader has to check both to see that they agree, and a third action added later would likely copy either shape. The wiring in `initListeners` has a similar small problem: it names `binding.hotCourseRecyclerView` four times in a row, once each for the layout manager, the adapter, the decoration and the paging helper. The actual setup sequence gets lost in the repeated dereference.

For the callbacks I want one private helper that logs the given action text and reports whether a listener is there to receive it. Both callbacks then forward only when it returns true. I considered a helper that also performs the forwarding. It would need a functional parameter or separate overloads for two listener methods with different argument lists. That is more machinery than two call sites justify. Logging plus the presence check is exactly the part the callbacks share. The listener calls differ, so they stay in the callbacks. I use the positive form `if (canDispatch(...))` in both places, so there is one idiom instead of two.

For the setup I take the recycler view from the binding into a local `RecyclerView` once and use it for all four calls. `RecyclerView` is already imported for the orientation constant, so no import is needed. `initView` still has to run first, because the binding is read at the start of `initListeners`, just as it is now. The page change comment still describes what happens and stays as it is.

Behaviour must stay identical. The log line still comes before the listener check, so a missing listener still produces "click header" or "click item" in the log. The listener is still read only after logging, and `floorModel` is still the holder's field. The javadoc on `onMessage` says a message is dropped without a listener, and that stays true. A test should cover both callbacks with a null and a non-null listener: the log line is emitted in every case, and the listener is called exactly once only when it is set.

Two examples. With no listener, `onMessage("more")` logs "click header" and returns without calling anything, both now and afterwards. With a listener set, `accept(content, 2)` logs "click item" and calls `onContentClicked(floorModel, content, 2)`, both now and afterwards. Likewise, after `initListeners` the same recycler view has the horizontal layout manager, the adapter, the decoration and the paging helper attached, in the same order.

@@ -46,16 +46,17 @@
 
     @Override
     public void initListeners() {
+        RecyclerView recyclerView = binding.hotCourseRecyclerView;
         layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        binding.hotCourseRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentHotCourseAdapter(itemView.getContext(), this);
-        binding.hotCourseRecyclerView.setAdapter(adapter);
-        binding.hotCourseRecyclerView.addItemDecoration(new HotCourseDecoration(itemView.getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new HotCourseDecoration(itemView.getContext()));
         pagingHelper = new PagingScrollHelper();
         pagingHelper.setOnPageChangeListener(this);
         // Page changes from the helper arrive in onPageChanged, which passes the new page index to
         // the indicator.
-        pagingHelper.attachToRecyclerView(binding.hotCourseRecyclerView);
+        pagingHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,18 +88,23 @@
      */
     @Override
     public void onMessage(String message) {
-        HCLog.i(TAG, "click header");
-        if (listener == null) {
-            return;
+        if (canDispatch("click header")) {
+            listener.onFloorTitleChanged(floorModel, message);
         }
-        listener.onFloorTitleChanged(floorModel, message);
     }
 
     @Override
     public void accept(HCContentModel content, int index) {
-        HCLog.i(TAG, "click item");
-        if (listener != null) {
+        if (canDispatch("click item")) {
             listener.onContentClicked(floorModel, content, index);
         }
     }
+
+    /**
+     * Logs the user action and reports whether a floor event listener is present to receive it.
+     */
+    private boolean canDispatch(String action) {
+        HCLog.i(TAG, action);
+        return listener != null;
+    }
 }
